The request callback that opens the live stream closes the loading dialog in three separate spots. The error path skips the null check the other two use, and it reads HTTP error details that are never used. I want every outcome to close the dialog the same way, with the same toasts as today.

Right now onSuccess closes the loading dialog in two places. One is inside the try, after the RTMP address is built and logged. The other is in the JSONException catch. Both are wrapped in a null check on loadingDialogUtil. onError calls loadingDialogUtil.dialogDismiss() directly, with no check. It also casts to HttpException and pulls out responseCode, responseMsg and errorResult, then only shows R.string.onError. So the same teardown is written three times, and the error branch carries dead locals that suggest the values matter when they do not.

My plan is a small private dismissLoading() helper that holds the null-checked call, invoked once at the very top of onSuccess and once at the top of onError. In onSuccess the dialog then closes before parsing rather than after. Parsing is quick, so the user sees no difference. Both the success and the catch path still close it before they show a toast or start the streaming activity. I considered moving the dismissal into onFinished, since the callback already has that hook. That would change the order, though: the toast in onError and in the catch would appear while the dialog is still up. Putting the helper first in each handler keeps today's sequence.

The instanceof HttpException test stays, because it picks between R.string.onError and R.string.onErrorOther. Only the cast and the unused reads go. The existing comment about HTTP failures versus other throwables stays true. Since the constructor always creates loadingDialogUtil, the new null check in onError changes nothing in practice. It just makes the three paths consistent. getTuiStream's own null-checked dialogShow is left alone.

Two examples. With a response of "{}", getJSONObject("hosts") throws. Today the catch dismisses the dialog and toasts onErrorOther; afterwards the dialog is already gone from the first line of onSuccess and the same toast follows. With a valid body, Constants.TUILIUURL is built as before, and the dialog closes before SWCodecCameraStreamingActivity is started, as it does now. An HttpException still gives the onError toast, and any other throwable still gives onErrorOther. A test should check that the dialog is dismissed exactly once in each of these three cases.

@@ -57,6 +57,7 @@
 
 			@Override
 			public void onSuccess(String result) {
+				dismissLoading();
 				String TUIURL = "rtmp://";
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -68,17 +69,11 @@
 					Constants.TUILIUURL = TUIURL
 							+ jsonObject.getString("publishKey");
 					LogUtils.LogV("推流地址", Constants.TUILIUURL);
-					if(loadingDialogUtil!=null){
-						loadingDialogUtil.dialogDismiss();
-					}
 					Intent intent = new Intent(constants,
 							SWCodecCameraStreamingActivity.class);
 					startStreamingActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (loadingDialogUtil != null) {
-						loadingDialogUtil.dialogDismiss();
-					}
 					ToastUtil.showToast(constants, R.string.onErrorOther);
 				}
 
@@ -86,13 +81,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				loadingDialogUtil.dialogDismiss();
+				dismissLoading();
 				// HTTP failures show the onError string; any other throwable shows onErrorOther.
 				if (ex instanceof HttpException) { // 网络错误
-					HttpException httpEx = (HttpException) ex;
-					int responseCode = httpEx.getCode();
-					String responseMsg = httpEx.getMessage();
-					String errorResult = httpEx.getResult();
 					ToastUtil.showToast(constants, R.string.onError);
 				} else { // 其他错误
 					ToastUtil.showToast(constants, R.string.onErrorOther);
@@ -180,6 +171,12 @@
 		return result;
 	}
 
+	private void dismissLoading() {
+		if (loadingDialogUtil != null) {
+			loadingDialogUtil.dialogDismiss();
+		}
+	}
+
 	private String getUrlId(String str) {
 		String urls = str.split(":")[2];
 		String returnurl = "";
